The four-argument createTimerNotification decides both where a tap leads and how the notification looks and sounds. A subclass that needs another destination has to repeat the icon, accent colour, alarm sound and channel too. Let subclasses change the destination alone, with today's notifications unchanged.

The four-argument createTimerNotification does two separate jobs. It assembles the navigation URI from the recipe's functional id, the step index and the domain key, then passes that URI to GSTimerNotification with the icon, accent colour, alarm sound, ACTION_VIEW and cooking channel id. The URI lives only in a local variable, so the whole method is the smallest thing a subclass can replace. ManualTimerNotificationInterface already overrides this form. Whether it does so for the sake of the destination still has to be checked, but any subclass with that aim must restate every presentation argument and keep them in step by hand.

I give the URI its own protected method, taking the recipe and the step position, and have the four-argument form call it. That fits the way the class is already meant to be extended, where each link can be overridden and the callers follow the override. Another overload accepting a ready-made Uri would also separate the jobs, but it would lengthen a chain that already has three forms, and a subclass would still have to override the four-argument form just to reach it.

The result for existing callers stays the same. With stepPosition 2, the present code puts 3 in EXTRA_CURRENT_STEP_INDEX, and the new method receives 2 and puts in the same 3. With stepPosition 0 both give 1. I pass the raw position and keep the increment beside the parameter it belongs to, so an override is free to point at the timed step itself. The URI is still built before the accent colour and channel id are looked up, so a null recipe fails at the same stage as it does now.

The header comment says the four-argument form builds the URI itself, which stops being accurate, so it has to describe the new division. A test should pin the three navigation parameters for a known recipe and step. A second should override only the URI method and check that the resulting notification carries the replacement URI with the usual title, message, icon, sound and channel.

@@ -2,8 +2,9 @@
  * Builds the end-of-timer notification that, when tapped, opens a recipe's detail screen at the
  * step after the one being timed. The overloads form a chain from two to three to four arguments.
  * Each shorter form computes a default title or message and hands it on, and only the
- * four-argument form builds the URI and the notification. Subclasses can override any link, and
- * calls from the shorter forms follow the override.
+ * four-argument form builds the notification, around the URI given by buildTapTargetUri.
+ * Subclasses can override any link, or that URI alone, and calls from the other forms follow the
+ * override.
  */
 package com.zensavo.cookeat.notifications;
 
@@ -53,11 +54,7 @@
     @Override
     public GSTimerNotification createTimerNotification(RecipesRecipe recipe, int stepPosition, String title, String message) {
 
-        Uri notificationUri = NavigationManager.getInstance().buildUri(RecipeNavigationDictionary.RecipeDetailPath.TAG,
-                new NavigationParameter("variantId", recipe.getFunctionalId()),
-                     // Position + 1: the notification opens the next step
-                new NavigationParameter("EXTRA_CURRENT_STEP_INDEX", stepPosition + 1),
-                new NavigationParameter("EXTRA_DOMAIN", recipe.getDomain().getKey()));
+        Uri notificationUri = buildTapTargetUri(recipe, stepPosition);
 
         // Tapping fires ACTION_VIEW on the navigation URI, with the accent colour, the alarm sound
         // and the cooking notification channel.
@@ -65,4 +62,15 @@
                 CharteUtils.getAccentColor(mContext), R.raw.sound_alarm,
                 Intent.ACTION_VIEW, notificationUri, NotificationChannelsUtils.getCookingChannelId(mContext));
     }
+
+    /**
+     * Builds the URI opened when the notification is tapped; stepPosition is the timed step.
+     */
+    protected Uri buildTapTargetUri(RecipesRecipe recipe, int stepPosition) {
+        return NavigationManager.getInstance().buildUri(RecipeNavigationDictionary.RecipeDetailPath.TAG,
+                new NavigationParameter("variantId", recipe.getFunctionalId()),
+                // Position + 1: the notification opens the next step
+                new NavigationParameter("EXTRA_CURRENT_STEP_INDEX", stepPosition + 1),
+                new NavigationParameter("EXTRA_DOMAIN", recipe.getDomain().getKey()));
+    }
 }
